When something goes wrong in the plug-in base class, the failure is misreported or hidden. Loading a knowledge item that does not exist gives the same "Cannot cast to" message as one of the wrong type. The instance method that adds a configuration entry treats every failure as a missing constructor, silently drops the sharing flags and carries on. Failed entry checks say nothing about the entry.

Each failure should say what happened and to which item or entry. Only a missing constructor should lead to an entry without flags, with a trace message; other errors should reach the caller.

The load helper ends in a branch that throws one text, "Cannot cast to " plus the requested name, for two different situations. As the comment there admits, a null result from the lookup also lands in that branch, because null is not an instance of KnowledgeItemImpl. Someone reading "Cannot cast to Disk" goes looking for a type mismatch when the item may simply not have been returned at all. The text is awkward even for a real mismatch, since Disk is the name of an item and not a type.

The second problem is larger. The instance method addConfigurationEntry wraps both the construction of the entry and the call to Add in a try block, and catches Throwable. Its fallback exists for one reason, to use the constructor without the sharing flags. But a runtime exception from the longer constructor or from Add takes the same route. The original error is thrown away, and the entry goes in without the flags the plug-in asked for. If Add fails after it has already stored the entry, the fallback can even store it a second time.

The static counterpart already shows the right scope: it catches NoSuchMethodError only and then falls back. I use the same catch in the instance method. I considered keeping the broad catch and merely logging the throwable, but that still leaves a half-correct entry behind and still repeats Add after a failure. I also considered wrapping other exceptions in a new type that names the entry. That would change the type even for errors which reach the caller today because the fallback fails in the same way, so I let them pass untouched.

Even the legitimate fallback loses information without a word. A caller that passes 1 for iIsSharable and 0 for iIsCrossMachineCopyable gets an entry built without either value. Both paths therefore write a message once the entry is in, through one small private helper so the wording cannot drift apart. For an entry named Heap Size it reads: Configuration entry "Heap Size" was added without its sharing flags (sharable=1, cross machine copyable=0). I choose the trace level rather than error, because where the longer constructor is missing this happens for every entry and is a supported situation. The static method has no instance to log through, so it goes to the Logger directly and builds its prefix from the product and knowledge item name it receives.

For the load helper, take the name Disk with a lookup that returns null. Today the message is "Cannot cast to Disk"; afterwards it is: The system API returned no knowledge item named "Disk". If the lookup returns an object of some other class, the present text is again "Cannot cast to Disk", while the new one gives the class actually found and the expected KnowledgeItemImpl, both fully qualified. The exception type stays DiagnosticException in both cases, so existing handlers keep working. Code that compares the message text would notice, though that is probably rare and should be checked. The throws description also needs mending, as it mentions only exceptions coming from the SystemAPI.

The two assertions in the static method fail without any detail, which leaves a stack trace and no hint of which entry is at fault. I give them messages naming the knowledge item and, for a missing help text, the entry as well. The conditions stay exactly as they are, and I do not turn them into unconditional checks: a plug-in that passes a null help text with assertions disabled should not start failing because of this.

The visible consequence for plug-ins is that addConfigurationEntry can now throw where it used to carry on. That is the intention, but it deserves attention in subclasses. ProductPropertiesAbstract extends this class, and since no signature changes it compiles as before.

A test should pin down the two load messages separately, one with a null lookup and one with a foreign KnowledgeItem. Another should use a collection whose Add throws a runtime exception, and check that the same exception comes out and that Add is called once, where today it is called twice. The missing constructor is harder to simulate and probably needs an older plug-in API on the class path.

@@ -123,7 +123,8 @@
 	 * @param iPIC the plug-in configuration that is passed to the plug-in APIs
 	 * @param iKIName the name of the item to retrieve
 	 * @return The loaded KnowledgeItemPlugIn
-	 * @throws DiagnosticException any exception that come from the SystemAPI
+	 * @throws DiagnosticException any exception that come from the SystemAPI, or if the item is missing or is not
+	 *             backed by a plug-in
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends KnowledgeItemPlugIn> T LoadKnowledgeItemPlugIn(final SystemAPI iSystem,
@@ -143,9 +144,13 @@
 		}
 		else
 		{
-			// Also thrown when the lookup returns null, since null is not an instance of
-			// KnowledgeItemImpl.
-			throw new DiagnosticException("Cannot cast to " + iKIName);
+			// A null result also ends up here, since null is not an instance of KnowledgeItemImpl.
+			if(lKI == null)
+			{
+				throw new DiagnosticException("The system API returned no knowledge item named \"" + iKIName + "\"");
+			}
+			throw new DiagnosticException("Knowledge item \"" + iKIName + "\" is of type " + lKI.getClass().getName()
+							+ ", expected " + KnowledgeItemImpl.class.getName());
 		}
 	}
 
@@ -171,10 +176,12 @@
 							StateContainer.GetGlobalState().GetState("LocalMachineName", ""), iIsSharable, iIsCrossMachineCopyable, iConfigurationValue);
 			ioConfigurationEntries.Add(lCE);
 		}
-		catch(final Throwable t)
-		{
-			// Fall back to the constructor without the sharing flags
+		catch(final NoSuchMethodError ex)
+		{
+			// Fall back to the constructor without the sharing flags. Any other failure is a real
+			// error and is left to the caller.
 			haddConfigurationEntry(iConfigurationEntryName, iConfigurationEntryHelpText, iConfigurationValue, ioConfigurationEntries);
+			LogTrace(hGetFlagsLostMessage(iConfigurationEntryName, iIsSharable, iIsCrossMachineCopyable));
 		}
 	}
 
@@ -236,8 +243,10 @@
 	{
 		// Name and help text are checked only under assertions; a blank name means only
 		// whitespace.
-		assert(iConfigurationEntryName != null && iConfigurationEntryName.trim().length() != 0);
-		assert(iConfigurationEntryHelpText != null);
+		assert(iConfigurationEntryName != null && iConfigurationEntryName.trim().length() != 0) :
+						"Missing or blank name for a configuration entry of knowledge item " + iKnowledgeItemName;
+		assert(iConfigurationEntryHelpText != null) :
+						"No help text for configuration entry \"" + iConfigurationEntryName + "\" of knowledge item " + iKnowledgeItemName;
 
 		try
 		{
@@ -249,7 +258,23 @@
 		{
 			// Fall back to the constructor without the sharing flags
 			hAddConfigurationEntry(iConfigurationEntryName, iConfigurationEntryHelpText, iKnowledgeItemName, iSupportedProduct, iConfigurationValue, ioConfigurationEntries);
-		}
+			Logger.GetLogger().Log("PluginTrace", iSupportedProduct + "-" + iKnowledgeItemName + ": "
+							+ hGetFlagsLostMessage(iConfigurationEntryName, iIsSharable, iIsCrossMachineCopyable));
+		}
+	}
+
+	/**
+	 * Describes a configuration entry that had to be added without its sharing flags.
+	 * 
+	 * @param iConfigurationEntryName Display name of the Config Entry
+	 * @param iIsSharable the sharable flag that was not stored
+	 * @param iIsCrossMachineCopyable the cross machine flag that was not stored
+	 * @return the message to log
+	 */
+	private static String hGetFlagsLostMessage(final String iConfigurationEntryName, final int iIsSharable, final int iIsCrossMachineCopyable)
+	{
+		return "Configuration entry \"" + iConfigurationEntryName + "\" was added without its sharing flags (sharable=" + iIsSharable
+						+ ", cross machine copyable=" + iIsCrossMachineCopyable + ")";
 	}
 
 	/**
